The app keeps a shared flag that says whether it is in the background, but other code can only poll it. Nothing tells a screen or service that the app has just been left or reopened, and nothing says how long it was away. Code that wants to refresh stale data on return has to work this out for itself.

Let interested code subscribe to and unsubscribe from these changes. On return, it should learn how long the app was in the background, with the first opening in a process kept distinct. The current duration should also be readable on demand. The existing flag must keep its meaning.

Today the two lifecycle methods each do one thing. onAppBackgrounded sets appBackgroundStatus to true on ON_STOP, and onAppForegrounded sets it to false on ON_START. The companion exposes that value through isAppInBackground. So the class sees every transition of the process, keeps only the latest state, and drops both the moment of the change and the change itself.

That is enough for code that asks "are we visible right now?", but not for code that has to act on return. A reader of isAppInBackground has to ask at the right time, and it cannot tell an app that has been open for an hour from one that was reopened a second ago. Both cases give false.

I want to extend this class instead of letting each consumer add its own observer to the process lifecycle. The events already arrive here, and the flag is already written here. A second observer elsewhere would run before or after this one depending on registration order, so it could read isAppInBackground while the flag still holds the old value. If the notification goes out from the methods that write the flag, I can guarantee that the flag is already updated when a listener runs.

The shape I choose is a small nested interface, AppStateListener, with onForeground and onBackground, plus add and remove functions on the companion. The companion is where callers already go: Kotlin code uses BoardApp.context and BoardApp.instance, and Java code goes through BoardApp.Companion. Both interface methods get empty bodies, so a Kotlin listener overrides only what it needs. A Java implementer probably has to write both methods, depending on how the module compiles interface defaults, which is acceptable for two methods.

For the duration I store the time of the last ON_STOP in backgroundedAt and subtract it from the current time. The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case where the duration should be long. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that.

The first opening needs its own answer. appBackgroundStatus starts as true, so the app counts as backgrounded before any ON_START has arrived, yet it has not been sent to the background by anyone. Reporting 0 would look like an instant return, and reporting the time since process start would invent an absence. I make the duration a nullable Long and use null for this case. A listener can then treat null as a first opening, and any number as a return.

Take a concrete sequence. The process starts and ON_START arrives. At present the flag goes from true to false and nothing else happens. With the new code the flag makes the same move, and listeners get onForeground(null). Then ON_STOP arrives when elapsedRealtime is 500000, and ON_START follows at 590000. At present the flag ends up as false, with no trace of the gap. With the new code listeners get onBackground() at the first event and onForeground(90000) at the second.

The same numbers show what timeInBackgroundMs returns on demand. Between the two events, at 530000, it gives 30000. After the return it gives null again, because onAppForegrounded clears backgroundedAt. For that reason the foreground method has to read the duration into a local variable before it clears the field, otherwise every listener would receive null.

Both lifecycle methods are public, so nothing prevents a direct call, and a repeated one would cause trouble now that they do more than assign a Boolean. A second onAppBackgrounded at 560000 would move backgroundedAt forward and shrink the 90000 to 30000. I therefore return early when the flag already has the target value. For the flag itself this changes nothing, since assigning the same value had no effect anyway. It also means that an onAppBackgrounded call before the first opening does not turn null into a number.

Listeners will often want to unsubscribe from inside their own callback, for example after a one-time refresh. Iterating over an ordinary mutable set while it is being modified risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener, and accepts registration from any thread. Registrations are rare and the set is small, so the copy on each write costs little. I loop with a plain for statement, which avoids picking up the Java 8 forEach member that older Android versions lack.

The snapshot has one visible consequence. If one listener removes another during a notification, the removed one may still be called in that round, and a listener added during a round first hears about the next change. I think that is easy to live with, but the documentation of the remove function should say so. The set also holds strong references, so an activity that registers must unregister, and the add function says that too.

Adding a listener does not call it immediately. A caller that registers while the app is already open can read isAppInBackground for the current state, and an immediate call would blur the rule that a callback means a change. Nor do I catch exceptions thrown by a listener. One that throws propagates out of the lifecycle method, but by then backgroundedAt and the flag are both set, so the shared state stays consistent.

The limits of the duration are worth keeping in mind. The process lifecycle waits briefly before it sends ON_STOP, so that a rotation does not look like leaving the app, and the measured time begins after that wait. The value also lives only in memory. If the system kills the process in the background, the next opening reports null. That fits the meaning I give to null, and persisting a timestamp would be a separate decision. The file header describes the flag only, so I extend it to cover the listeners and the duration.

A test should pin down the order and the values by calling the two methods directly with a controlled clock. The first onAppForegrounded gives null, a stop at 500000 followed by a start at 590000 gives 90000, and a repeated stop in between does not change that result. It should also check that isAppInBackground already has its new value inside each callback, that a listener can remove itself while it is being called, and that a removed listener hears nothing from the next change. Since the state sits in the companion, each test has to bring it back to a known point first.

@@ -4,7 +4,8 @@
  * crash reporting, logging, the account store, the Realm database, Places and time-zone data in a
  * fixed order. A lazily built Kodein container supplies singletons for the interceptor, the
  * account, the settings and the API services. Process lifecycle callbacks keep a shared flag
- * saying whether the app is in the background.
+ * saying whether the app is in the background, and report each change of it to the registered
+ * listeners, along with the time the app has spent in the background.
  */
 package pro.theboard
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.support.v7.app.AppCompatDelegate
@@ -49,6 +51,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class BoardApp : MultiDexApplication(), SydalioCallback, LifecycleObserver, KodeinAware {
     /**
      * The container is built on first access, not at startup, so the logger init at the end of
@@ -89,6 +93,26 @@
         instance = this
     }
 
+    /**
+     * Is told when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread, after isAppInBackground has taken its new value. They do nothing
+     * by default, so a listener overrides only what it needs.
+     */
+    interface AppStateListener {
+        /**
+         * The app has come to the foreground. timeInBackgroundMs is the time it spent in the
+         * background before that, in milliseconds, or null if this is the first time the app
+         * is in the foreground since the process started.
+         */
+        fun onForeground(timeInBackgroundMs: Long?) {}
+
+        /**
+         * The app has gone to the background. A mere switch between activities or a rotation
+         * does not count.
+         */
+        fun onBackground() {}
+    }
+
     companion object {
         var instance: BoardApp? = null
             private set
@@ -99,6 +123,33 @@
         val isAppInBackground: Boolean
             get() = appBackgroundStatus
 
+        /**
+         * How long the app has been in the background so far, in milliseconds, device sleep
+         * included. It is null while the app is in the foreground, and also before the app has
+         * been in the foreground for the first time since the process started.
+         */
+        val timeInBackgroundMs: Long?
+            get() = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * Registers a listener for the following changes. It is not called for the current state,
+         * which isAppInBackground gives. Adding the same listener twice has no further effect.
+         * The listener is strongly referenced until it is removed, so short-lived objects such
+         * as activities must call removeAppStateListener.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that is not registered is ignored. A listener may remove itself
+         * while it is being called. One that is removed by another listener may still receive the
+         * change that is being reported at that moment.
+         */
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
         val applicationName: String
             get() = Sydalio.getStringNoDefaultValue(instance!!, instance!!.applicationInfo.labelRes)
 
@@ -106,6 +157,17 @@
          * Starts true, so the app counts as backgrounded until the first ON_START event arrives.
          */
         private var appBackgroundStatus = true
+
+        /**
+         * The elapsedRealtime value of the last move to the background. It is null while the app
+         * is in the foreground and before it has been there for the first time.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Iteration works on a snapshot, so listeners can be added and removed during a callback.
+         */
+        private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
     }
 
 
@@ -179,12 +241,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // A repeated call is not a change and must not restart the measured time.
+        if (appBackgroundStatus) {
+            return
+        }
+
+        backgroundedAt = SystemClock.elapsedRealtime()
         appBackgroundStatus = true
+
+        for (listener in appStateListeners) {
+            listener.onBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        if (!appBackgroundStatus) {
+            return
+        }
+
+        // Read the duration first, because it is lost once backgroundedAt is cleared.
+        val timeAway = timeInBackgroundMs
+        backgroundedAt = null
         appBackgroundStatus = false
+
+        for (listener in appStateListeners) {
+            listener.onForeground(timeAway)
+        }
     }
 
     private fun applyStetho() {
